A timeline can call back at points along its run, but there is no way to learn that the run is over. A callback registered at exactly the duration never fires, and one placed just before the end fires on every repeat and not once at the close. Callers should be able to register one action that runs on the UI thread once after the last repeat finishes. It must not run for a timeline that was stopped or restarted, and clearing all callbacks should clear it too. Existing timed callbacks must behave exactly as they do now.

The worker checks each registered time against the current tick, and the comment beside that check admits two blind spots. Times that fall between ticks never match, and a time equal to the duration never matches because the loop ends when the clock reaches it. The second is the one that hurts, since the end of the run is the most natural moment to want to hear about. Nothing in the class offers that moment in any other form.

Take a duration of 1 second and a callback registered at 1. The ticks are at 0, 100 and so on up to 900. At the last one the comparison is between 900 and 1000, a distance of 100, which is a whole tick and well outside the tolerance. The clock then reaches 1000, the loop ends, and the callback has never run. A caller can fall back on 0.9, but that fires a tick early, and with three repeats it fires three times with no hint of which one is the last.

The obvious alternative is to let the loop include the final tick, so that a callback at the duration matches. I don't want that. It changes results for anyone who already registers a callback at that time and gets silence today, and on a repeating timeline it fires at the end of every pass, right next to the zero tick of the following pass. What is missing is an event for the whole run, so it deserves its own slot, separate from the map keyed by time. I reuse `TimeLineCallback` for it, because `onTime()` already says what is needed and a second interface with one method would add nothing.

The worker therefore calls `postEndCallback` after its repeat loop, handing over its own thread. With the 1 second example, an end callback runs about a second after the start, once the wait following the 900 tick is done. With three repeats it runs once, after the third pass. Timed callbacks are posted to the same UI thread earlier, so one registered at 0.9 still runs ahead of the end callback.

Reaching the code after the loop does not prove that the run completed, because a stopped or replaced worker gets there too. I make the decision inside the posted runnable, where `flag` must still be set and `worker` must still be the current `thread`. Checking only on the worker would leave a gap: the UI thread could stop or restart the timeline after the post but before the runnable gets its turn. If the timeline is stopped and then started again, `flag` is true once more, but the thread comparison still rejects the old worker.

The setter takes the object's lock, as `addCallback` does, and the runnable reads the field under the same lock. It calls `onTime()` after letting go of the lock, so the end action is free to register callbacks or restart the timeline. Because the field is read late, an action set or replaced during the run is honoured, and passing null removes it.

`removeAllCallback` has to clear the new slot as well, or its name stops being true. Two smaller consequences belong in the contract. A repeat count of zero or less makes no ticks, so the end callback is posted straight away. If there is no current activity when the run ends, the end callback is dropped, because there is no UI thread handle to post it through. `RoomActivity` and `CollectionMiniPanel` build a timeline, add a callback and restart it; neither sets an end action, so for them the new runnable finds null and does nothing.

A test should pin down that the end action runs once for one repeat and once for three, and after a timed callback at 0.9. It should also show that stopping midway suppresses it, that a restart midway yields a single call belonging to the new run, and that nothing runs after `removeAllCallback`. A callback registered at exactly the duration should stay silent, so that the old behaviour is fixed in place too.

@@ -4,7 +4,8 @@
  * callback's time, it posts that callback to the current activity's UI thread. The constructors
  * only build the thread; restart() starts a fresh one and stop() ends it. Callbacks are kept in a
  * map keyed by time in seconds and copied under the object's lock on every tick, so they can be
- * added or cleared while the timeline runs.
+ * added or cleared while the timeline runs. A separate end callback, if set, is posted once after
+ * the last repeat, unless the timeline has been stopped or restarted by then.
  */
 package com.elravo.mmandroid.utils;
 
@@ -26,6 +27,7 @@
 	private int repeat = 1;
 	private volatile Thread thread;
 	private boolean flag = false;
+	private TimeLineCallback endCallback;
 	private HashMap<Float, TimeLineCallback> callbacks = new HashMap<Float, TimeLineCallback>(); 
 		
 	private static final int MS_SLEEP = 100;
@@ -67,6 +69,7 @@
 							// Only tick times, which are multiples of 100 ms, can match. A
 							// callback at 0.25 s never fires, and one at exactly the duration
 							// never fires because the loop ends when the clock reaches it.
+							// The end callback is there for the end of the whole run.
 							if (Math.abs(currentDuration - time * MS_SEC) < MS_EPS) {
 								if (LiquidStorage.getCurrentActivity() != null) {
 									LiquidStorage.getCurrentActivity().runOnUiThread(new Runnable() {									
@@ -92,8 +95,38 @@
 						}
 					}
 				}
+				postEndCallback(Thread.currentThread());
 			}
 		});
+	}
+	
+	/**
+	 * A stopped or replaced worker gets here as well, so the posted code decides whether the run
+	 * really completed. Checking on the UI thread also covers a stop or restart that happens
+	 * between the post and its execution.
+	 */
+	private void postEndCallback(final Thread worker) {
+		if (LiquidStorage.getCurrentActivity() != null) {
+			LiquidStorage.getCurrentActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					final TimeLineCallback callback;
+					synchronized (TimeLine.this) {
+						callback = endCallback;
+					}
+					if (flag && worker == thread && callback != null)
+						callback.onTime();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the callback that runs on the UI thread once after the last repeat; null removes it.
+	 * With a repeat count of zero or less it is posted right after the start.
+	 */
+	public synchronized void setEndCallback(TimeLineCallback callback) {
+		endCallback = callback;
 	}
 	
 	public synchronized void addCallback(TimeLineCallback callback, float when) {
@@ -118,6 +151,7 @@
 	}
 	
 	public synchronized void removeAllCallback() {
+		endCallback = null;
 		callbacks.clear();
 		callbacks = new HashMap<Float, TimeLineCallback>(); 
 	}
